Chat images are read from internal storage one at a time, because every load goes through the serial AsyncTask executor. In a scrolling chat list, one slow read holds up every row queued behind it, even though each row's result is already checked against the view's tag and current task. Callers should be able to ask for a circle or profile image load to run in parallel with other loads. Existing calls should behave exactly as they do now, so current screens stay serial unless they opt in.

Both static entry points, loadCircleImage and loadProfileImage, do the same thing. They call cancelPotentialWork, build a BitmapWorkerTask, wrap it in an AsyncDrawable holding the placeholder bitmap, set that drawable on the view, and call task.execute(0). The Javadoc on loadCircleImage says outright that execute uses the serial executor, so these loads run one at a time. The background step is a single call to InternalStorageOperations.getInstance().loadMatchedUserPicture(cacheKey, imageUrl). Whatever that call costs for one row is paid again in turn by every row started after it.

This is a real gap for the chat lists. The all-chats adapter starts one load per visible row, and the user chat adapter starts loads for profile pictures. If one picture is large or the disk is slow, every row queued after it keeps its placeholder until that read finishes, even when the other pictures are small and already on disk.

The file already makes parallel completion safe, which is why this is an option and not a redesign. showBitmap returns early when the task was cancelled. It also returns early when the view's current AsyncDrawable no longer points at this task, and when the view's tag differs from tagId. Under parallel execution, tasks can finish in a different order from the one they started in. A late result from an older task is still dropped by the identity check, because the view's drawable now belongs to the newer task. I will extend the comment on that check to say so, because the check now guards against out-of-order completion as well as view reuse.

I am not switching everything to the thread pool. Whether loadMatchedUserPicture is safe to call from several threads at once is something I still have to check. It is a singleton that reads and possibly writes files, and concurrent access to the same cacheKey could be a problem. So the default stays serial, and a caller opts in with a boolean. The existing seven-argument signatures keep their exact behaviour. AllChatsAdapter calls loadCircleImage with seven arguments and UserChatAdapter calls loadProfileImage with seven, so those calls compile unchanged and still run serially.

The code itself suggests two other designs. One is a static switch on the class. That would be global mutable state and would change the behaviour of callers that never asked for it. The other is an executor parameter. That is more general than anything here needs, and it would push AsyncTask details onto the adapters. A boolean parallel flag is the smallest option that says what the caller wants. Each load method gets an eight-argument overload taking that flag, and the seven-argument form delegates to it with false. The duplicated "execute or executeOnExecutor" choice moves into one private static helper, startTask. Both load methods then stay identical apart from their target type, as they are today.

startTask calls task.execute(0) when the flag is false. When it is true, it calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0). AsyncTask is already imported, and the params stay as a single 0, which loadBitmap ignores anyway. Nothing else in the task changes. doInBackground, onPostExecute and showBitmap are untouched apart from the comment, and cancelPotentialWork still cancels with interruption. On the pool, that interrupts only the worker running the cancelled task.

Here is an example. Three rows are bound in order with keys A, B and C, and A's stored picture is slow to read. With the present lines, or with the new seven-argument calls, B's read starts only after A's finishes, and C's only after B's, so B and C show their placeholders for as long as A takes. With the eight-argument calls and parallel set to true, all three reads start on the pool. B and C can be drawn before A finishes. When A finishes, showBitmap checks that view's tag against tagId as before.

A second case shows the out-of-order guard. A view is bound with key A and parallel true, then rebound with key B before A finishes. cancelPotentialWork sees a different key and cancels A, and B's AsyncDrawable replaces A's. If A's result still arrives, isCancelled() is true, so it is dropped. Even if cancellation came too late, the view's task is now B, so the this != bitmapWorkerTask check stops A from drawing. If the same view is asked for A twice, the second request still returns at cancelPotentialWork without starting anything, whatever the flag says.

The comments need mending. The loadCircleImage Javadoc's sentence about the serial executor must now say it applies to the seven-argument form and point at the flag. loadProfileImage's "same as" Javadoc needs a matching line on its new overload. The helper gets a short Javadoc in the same style as the other members.

A test should pin down four things. The seven-argument methods still use the serial executor. With parallel true, two loads for different views both start before either finishes. A result from an older task never reaches a view that has been rebound to a newer key or tag. A repeated request for the same key on the same view starts no second task in either mode.

@@ -45,10 +45,21 @@
     /**
      * Does nothing when the same cacheKey is already loading into the view. Otherwise the drawable
      * is set before execute so getBitmapWorkerTask can find this task if the view is reused.
-     * execute uses the serial executor, so these loads run one at a time.
+     * This form uses the serial executor, so these loads run one at a time; the overload taking a
+     * parallel flag can run the storage read on the thread pool instead.
      */
     public static void loadCircleImage(String cacheKey, String imageUrl, final AllChatsAdapter.ViewHolder.CircleImageViewTarget target,
                                        final ImageView mImageView, Bitmap bitmap, Activity activity, long tagId) {
+
+        loadCircleImage(cacheKey, imageUrl, target, mImageView, bitmap, activity, tagId, false);
+    }
+
+    /**
+     * Same as above, but when parallel is true the storage read runs on
+     * AsyncTask.THREAD_POOL_EXECUTOR, so one slow read does not hold up the other loads.
+     */
+    public static void loadCircleImage(String cacheKey, String imageUrl, final AllChatsAdapter.ViewHolder.CircleImageViewTarget target,
+                                       final ImageView mImageView, Bitmap bitmap, Activity activity, long tagId, boolean parallel) {
 
         if (cancelPotentialWork(cacheKey, mImageView)) {
 
@@ -56,7 +67,7 @@
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(activity.getResources(), bitmap, task);
             mImageView.setImageDrawable(asyncDrawable);
-            task.execute(0);
+            startTask(task, parallel);
         }
     }
 
@@ -65,6 +76,16 @@
      */
     public static void loadProfileImage(String cacheKey, String imageUrl, final UserChatAdapter.RetrieveUserProfilePicture target,
                                         final ImageView mImageView, Bitmap bitmap, Activity activity, long tagId) {
+
+        loadProfileImage(cacheKey, imageUrl, target, mImageView, bitmap, activity, tagId, false);
+    }
+
+    /**
+     * Same as above, but when parallel is true the storage read runs on
+     * AsyncTask.THREAD_POOL_EXECUTOR, so one slow read does not hold up the other loads.
+     */
+    public static void loadProfileImage(String cacheKey, String imageUrl, final UserChatAdapter.RetrieveUserProfilePicture target,
+                                        final ImageView mImageView, Bitmap bitmap, Activity activity, long tagId, boolean parallel) {
 
         if (cancelPotentialWork(cacheKey, mImageView)) {
 
@@ -72,6 +93,21 @@
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(activity.getResources(), bitmap, task);
             mImageView.setImageDrawable(asyncDrawable);
+            startTask(task, parallel);
+        }
+    }
+
+    /**
+     * Starts the task on the serial executor, or on the thread pool when parallel is true.
+     */
+    private static void startTask(BitmapWorkerTask task, boolean parallel) {
+
+        if (parallel) {
+
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+
+        } else {
+
             task.execute(0);
         }
     }
@@ -132,7 +168,8 @@
             final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(mImageView);
 
             // The view may have been collected or given to another task; only the task currently
-            // attached to the view may draw into it.
+            // attached to the view may draw into it. Parallel loads can finish out of order, and
+            // this check also keeps a late result from an older task off the view.
             if (this != bitmapWorkerTask || mImageView == null) {
 
                 return;
